The service project list crashes when it is given fewer icons than rows. Each row takes its icon from the array at the same position, so if the data grows (for example, a new service comes from the server) while the icon array stays the same, binding that row throws ArrayIndexOutOfBoundsException. A zero entry in the array is not handled well either. Rows without their own icon should still be shown. They should use a placeholder icon if the screen supplies one, and otherwise leave the icon area blank. Screens that already pass a full array must look exactly as they do now.

The adapter binds three texts from a map for each row and sets the icon with `holder.imageView.setImageResource(imageResIds[position])`. The constructor's javadoc already admits the weakness: the array needs at least as many entries as the list, or a later row throws. The list and the array are built separately by the calling screen, so nothing keeps them the same length. A list of three maps with an array of two ids shows rows 0 and 1. When the list scrolls row 2 into view, `imageResIds[2]` throws ArrayIndexOutOfBoundsException with index 2 and length 2, and the whole screen goes down. A null array fails on the very first row.

The texts are already forgiving: a missing key in the map just shows as empty text. I want the icon to behave in the same spirit. A row with no icon of its own should still render. The screen should be able to choose what that looks like. One option is a placeholder resource. The other is to leave nothing there.

One way to fix this would be to throw early in the constructor when the lengths differ. That turns a late crash into an early one and still blocks lists whose data changes. It would also make the list less tolerant than its own text handling. Another way would be to wrap the index with a modulo. That silently shows the wrong icon for a service, which is worse than showing none. So I resolve the icon per row. The rule is: use `imageResIds[position]` when the array exists, the position is inside it, and the entry is non-zero. Otherwise use a default resource id held by the adapter.

The default comes in through a second constructor that takes `defaultImageResId` as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with 0. Existing callers keep compiling, and any screen that passes a full array gets exactly what it gets today. I also add a setter for the default that calls `notifyDataSetChanged()`. That lets a screen pick a placeholder after building the adapter and have the visible rows rebind with it. I treat 0 as "no resource", the usual Android convention, and it is also what an unset int field holds.

The icon view needs care because rows are recycled. When the resolved id is 0, I clear the drawable and make the view INVISIBLE. If I only skipped `setImageResource`, a recycled row would keep the previous row's icon, and that would mislabel the service. The resource path must therefore set the view back to VISIBLE before it sets the image, or a row that once had no icon would stay blank after recycling. I choose INVISIBLE over GONE so the texts keep the same horizontal position on every row. With GONE, rows without an icon would shift their names and prices sideways depending on how the layout is built.

I put the lookup in a small private method, `getImageResId(position)`, so `getView` keeps one clear call where it used to index the array. The null check on `imageResIds` belongs in that method too. A screen that has no icons at all can then pass null and rely on the default, with no need to allocate an empty array.

Several comments have to change so they stay true. The class header says row i takes its icon from `imageResIds[i]`. That is still the normal case, but it now needs the fallback mentioned next to it. The constructor javadoc warns about the exception, and that warning becomes false. It should instead say what rows past the end of the array, or with a zero entry, show. The new field gets a one-line comment in the file's own mixed style. It explains that 0 means the icon is hidden.

Two worked cases show the effect. Take a list of three rows, an array holding two valid ids, and the three-argument constructor. Today row 2 throws. Afterwards rows 0 and 1 show their icons, and row 2 shows its texts with a blank icon area of the same size. With the four-argument constructor and a non-zero placeholder id, row 2 shows the placeholder. Now take an array with a full length of three where entry 1 is 0. Today row 1 calls `setImageResource(0)`, which leaves the view without a drawable while it stays visible. Afterwards row 1 gets the default, or a hidden view if the default is 0. That is visually the same blank space when no placeholder is set.

Some things do not change. `getCount`, `getItem` and `getItemId` still follow the list alone. The row count is still decided by the data, never by the icon array. The text binding is untouched. No stored format or key names change; the adapter still reads "name1", "name2" and "money".

A test should pin down the resolution rule directly through a bound row, with three cases. First, a position inside the array with a non-zero id gets that id and a visible view. Second, a position past the end uses the default, or gets an invisible view with no drawable when the default is 0. Third, a null array behaves like an empty one. It should also bind a row that resolves to 0 and then rebind the same recycled view for a row that has an icon. The view must then be VISIBLE with the new image. That guards against the recycling trap described above. Finally, a case where the lengths match should confirm that every row shows its own icon, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists service items, each row showing two names and a price from one map plus an icon from an
  * array of resource ids. Row i takes its icon from imageResIds[i], so the list and the array are
- * paired by position.
+ * paired by position. Rows without an icon of their own (past the end of the array, or with a 0
+ * entry) show a default icon, or a blank icon area when no default is set.
  */
 package com.example.pharmacy.adapter;
 
@@ -27,16 +28,28 @@
     private List<Map<String, String>> list = null;
     private Context context;
     private int[] imageResIds;
+    // 图标缺失时使用的图片资源, 0 表示不显示图标
+    private int defaultImageResId;
 
 
     /**
-     * imageResIds needs at least as many entries as the list; otherwise binding a later row throws
-     * ArrayIndexOutOfBoundsException.
+     * Rows past the end of imageResIds (or all rows, when it is null) and rows whose entry is 0 show
+     * no icon; their icon area stays blank.
      */
     public ServiceProjectAdapter2(Context context, List<Map<String, String>> list, int[] imageResIds) {
+        this(context, list, imageResIds, 0);
+    }
+
+    /**
+     * Rows past the end of imageResIds (or all rows, when it is null) and rows whose entry is 0 show
+     * defaultImageResId instead; when that is 0 as well, their icon area stays blank.
+     */
+    public ServiceProjectAdapter2(Context context, List<Map<String, String>> list, int[] imageResIds,
+                                  int defaultImageResId) {
         this.list = list;
         this.context = context;
         this.imageResIds = imageResIds;
+        this.defaultImageResId = defaultImageResId;
     }
 
 
@@ -53,6 +66,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the icon shown for rows without one of their own (0 leaves the icon area blank) and
+     * rebinds the visible rows.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +99,27 @@
         holder.moneyView.setText(list.get(position).get("money"));
 
         //获取数组中的图片资源
-        holder.imageView.setImageResource(imageResIds[position]);
+        int imageResId = getImageResId(position);
+        if (imageResId != 0) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(imageResId);
+        } else {
+            // 复用的行不能保留上一行的图标
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns imageResIds[position] when the array has a non-zero entry there, else defaultImageResId.
+     */
+    private int getImageResId(int position) {
+        if (imageResIds != null && position < imageResIds.length && imageResIds[position] != 0) {
+            return imageResIds[position];
+        }
+        return defaultImageResId;
     }
 
     class ViewHolder {
